Saving a list of movies or series always replaces any stored row with the same id. That row may hold a favorite flag, a last-watched time or watch progress, and these get reset to whatever the incoming objects carry, which after a catalogue load is usually nothing. A DAO needs a way to insert only the titles that are not stored yet and leave existing rows as they are. The current replace behaviour stays the default.

The adapter hands its base class one fixed statement per kind. For kind 0 it is "INSERT OR REPLACE INTO `movies`" with 17 placeholders, and for any other kind it is "INSERT OR REPLACE INTO `series`" with 13. The binding writes every column, including `isFavorite`, `lastWatched` and `watchProgress`. So when a row with the same key already exists, the whole row is swapped for the incoming object. The incoming object's user state wins even when it is only the empty state of freshly parsed catalogue data.

Take a stored movie with streamId 42, isFavorite 1 and watchProgress 1200. A list arrives holding streamId 42 with isFavorite false and watchProgress 0. Today the conflict clause replaces the row, so it ends up with isFavorite 0 and watchProgress 0. In the new insert-only mode the statement reads "INSERT OR IGNORE INTO `movies` ...", so the row for 42 stays exactly as it was. A new streamId 43 in the same list is inserted in both modes. That holds as long as streamId, and seriesId for series, is the table's primary key, which it probably is given how the replace statement is used.

I make the conflict behaviour a final boolean set in a new four-argument constructor. The existing three-argument constructor delegates with true, so MovieDao and SeriesDao, which construct with kinds 0 and 1, keep getting exactly the statements they get now. A DAO that wants insert-only loading creates a second adapter with false. I considered a third and fourth kind value, but kind already means "movies or anything else" in both switches, and folding the conflict mode into it would mix two unrelated choices. Both statements share the same verb, so a small private helper, conflictVerb(), builds the prefix once, and the two return lines in c() only append their table-specific part. The column lists and placeholder counts stay unchanged, so e() needs no change at all.

One edge case matters. IGNORE skips the whole row, not just the user columns. A title whose name or URL changed on the provider side is not updated in that mode. That is the intended meaning, insert only what is missing, and it is why replace stays the default rather than being switched. The flag is assigned after super(database). That is only safe if the base class does not ask for c() during construction. It probably does not, because the statement is normally built on first use, but this still has to be checked.

A test should insert a movie, mark it favorite with some progress, then save the same streamId again through an adapter built with false and confirm the flag and progress survive. It should also confirm that a new id in that list is added. A second check should show that the three-argument constructor still yields text starting with "INSERT OR REPLACE" for both kinds.

@@ -16,20 +16,27 @@
     // 0 writes movies, anything else writes series
     public final int kind;
     public final Object dao;
+    // true replaces a stored row with the same key, false leaves that row untouched
+    public final boolean replaceExisting;
 
     public MediaInsertionAdapter(Object dao, y_2 database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    public MediaInsertionAdapter(Object dao, y_2 database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String c() {
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `movies` (`streamId`,`name`,`streamUrl`,`logoUrl`,`categoryId`,`categoryName`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`duration`,`rating`,`containerExtension`,`isFavorite`,`lastWatched`,`watchProgress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `movies` (`streamId`,`name`,`streamUrl`,`logoUrl`,`categoryId`,`categoryName`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`duration`,`rating`,`containerExtension`,`isFavorite`,`lastWatched`,`watchProgress`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `series` (`seriesId`,`name`,`coverUrl`,`categoryId`,`categoryName`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`rating`,`isFavorite`,`lastWatched`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictVerb() + " INTO `series` (`seriesId`,`name`,`coverUrl`,`categoryId`,`categoryName`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`rating`,`isFavorite`,`lastWatched`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -82,4 +89,9 @@
                 }
         }
     }
+
+    // Both tables share the conflict clause, so the mode is chosen in one place.
+    private String conflictVerb() {
+        return replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
 }
